When a request URL carries a fragment (a part after '#'), the get and post calls attach their query parameters after the fragment. The server never sees those parameters. The parameters should reach the server however the caller's URL ends.

Before opening the connection, `execute` encodes `getParameters` and appends them to the URL. It adds "&" if the URL already contains "?" and "?" otherwise. That test looks at the whole string, fragment included. Take a base URL ending in "/list#top" and the parameters {page=2}. Today the result ends in "/list#top?page=2". `java.net.URL` treats everything after '#' as the reference, so the request goes to "/list" with no query at all. The server silently gets default paging instead of page 2. A second, milder problem: a base URL ending in a bare "?" or "&" gets an extra separator, such as "/list?&page=2". That produces an empty parameter, which some servers reject.

The query has to go before the fragment, and the separator has to depend only on the part before '#'. I want this in a small private helper rather than inline in `execute`. The helper splits off the fragment at the first '#', picks the separator from the remaining text, and joins base, separator, encoded query and fragment. After the fix, the example gives "/list?page=2#top". A base of "/list?" gives "/list?page=2". A base of "/list?a=1" still gives "/list?a=1&page=2". I considered dropping the fragment entirely, since the server never uses it. Keeping it is more faithful to what the caller passed, and it also appears unchanged in the status error message, which reports `url`.

Edge cases: only the first '#' counts as the fragment start, which matches how URLs are parsed. A '?' that appears only inside the fragment no longer counts as an existing query, so "/list#a?b" becomes "/list?page=2#a?b". When `getParameters` is null or empty, nothing is appended and the URL is used exactly as given, as before. The helper is used for both get and post, since both go through `execute`. It does not touch the form body.

A test should pin down four cases: a URL with a fragment, a URL with an existing query and a fragment, a URL ending in "?", and a plain URL. For the plain URL, the last case must still produce "base?k=v".

@@ -99,7 +99,7 @@
             for (Map.Entry<String, String> parameter : getParameters.entrySet()) {
                 queryParameters.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
             }
-            url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(queryParameters, "UTF-8");
+            url = appendQuery(url, URLEncodedUtils.format(queryParameters, "UTF-8"));
         }
 
         try {
@@ -133,4 +133,26 @@
             throw new WebServiceClientException(ex);
         }
     }
+
+    /**
+     * Puts the encoded query in front of any fragment, since nothing after '#' is sent to the
+     * server. The separator depends only on the part before the fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
